Order and coupon lists convert timestamps with `dateThai` and `timeFormat` while their rows are being bound, so both run repeatedly during scrolling. Each call does more setup than its short result needs: `timeFormat` builds two date formatters with the same pattern, and `dateThai` rebuilds its list of month labels, creates an extra calendar and runs a format string just to join three values. Make both noticeably lighter per call so that binding rows creates less garbage. The returned texts, including "Date error" and "Time error", must stay exactly as they are today.

Adapters call `dateThai` and `timeFormat` for individual list items, and the status order adapter uses both on the same timestamp. That makes these two methods the ones in this class most likely to run many times in quick succession on the main thread. None of their steps is slow alone, but the temporary objects add up while a list scrolls, so I want to cut the allocations per call.

In `timeFormat`, the expensive part is building `SimpleDateFormat`, which has to compile its pattern and set up a calendar and a number format. The method does this twice with the same "HH:mm" pattern. The only difference between the two objects is the time zone: `df` reads the text as GMT, and `formatRefer` renders it in the default zone. The parse is finished before rendering starts, so one formatter can do both jobs if its zone is switched in between.

`dateThai` has three smaller costs. It allocates an array of twelve constant month labels on every call, even when the input is empty. It asks for a new `Calendar` although the formatter that has just parsed the date already owns one. Finally, it converts the year to a string twice to take its last two digits, and then has `String.format` interpret "%s %s %s" to join the pieces.

The obvious alternative is to keep the formatters alive between calls, but I don't want that. Callers typically create a new `Utils` for each call, so a formatter stored on the instance would rarely be reused. A formatter shared by all instances would be mutable state that is not thread-safe, and it would keep the locale that was the default when it was built. The month labels have neither problem, because nobody writes to them and they don't depend on locale or zone. They can therefore live in a private companion object, while every formatter stays local to its call.

The order of steps in `timeFormat` matters. The default zone must be set only after `df.parse` has read the text as GMT, otherwise the conversion disappears. For "2024-03-05T08:30:00", `substring(11, 16)` gives "08:30". On a device seven hours ahead of GMT, the present code parses that with `df` and renders "15:30" with `formatRefer`. The new code parses the same instant, moves `df` to the default zone and also renders "15:30". An exception still lands in the same catch and gives "Time error".

For the calendar in `dateThai`, I take `format.calendar` and still assign `cal.time = date` before reading the fields, so I don't depend on whatever state parsing leaves behind. The formatter is created in the same call with the default locale and zone, just as `Calendar.getInstance()` would be, so year, month and day come out the same. The local formatter is not used for anything else afterwards, so changing its calendar is harmless. If the parse fails, the exception is thrown before the calendar is touched.

The year can be shortened with `year % 100`. For "2024-03-05" the year becomes 2567 after 543 is added. Today the substring "67" is converted to 67, and the remainder is also 67, so both versions return "5 มี.ค. 67". For a date in 2057 the sum is 2600; the present code turns "00" into 0, and the remainder is 0 as well. `Calendar.YEAR` is always positive, so the sum has at least three digits and the two calculations cannot disagree. A string template prints integers just as `%s` does, without locale-specific digits.

A test should pin down the returned texts rather than count objects. For `dateThai`, I would check a January and a December date, a day below ten, a year ending in 57, an empty string and unparseable text. For `timeFormat`, the default zone should be set to something other than GMT, because a test running in GMT could not notice the zone being switched too early. Calling it twice with different default zones would also confirm that no zone carries over from one call to the next.

@@ -46,319 +46,9 @@
 import java.util.regex.Pattern
 
 class Utils {
-    /**
-     * Stays null until the first setListGlobalAddons call creates it. Outside code can read it but
-     * cannot replace it.
-     */
-    var listGlobalAddons: ArrayList<CustomAddons>? = null
-        private set
-
-    /**
-     * Appends one item, creating the list on first use, so repeated calls accumulate in insertion
-     * order.
-     */
-    fun setListGlobalAddons(array: CustomAddons){
-        (listGlobalAddons ?: ArrayList<CustomAddons>().also { listGlobalAddons = it }).add(array)
-    }
-
-    /**
-     * Starts as Thai until setLocale is called.
-     */
-    var locale: Locale = Locale("th")
-        private set
-
-    /**
-     * Draws each character independently from 62 letters and digits. A length of 0 or less gives
-     * an empty string because the range is empty.
-     */
-    fun getRandomString(length: Int) : String {
-        val allowedChars = ('A'..'Z') + ('a'..'z') + ('0'..'9')
-        return (1..length)
-            .map { allowedChars.random() }
-            .joinToString("")
-    }
-
-    /**
-     * Only the exact uppercase "THAI" selects Thai. Any other value, such as "thai", falls back to
-     * English.
-     */
-    fun setLocale(loc: String){
-        locale = if(loc == "THAI"){
-            Locale("th")
-        }else{
-            Locale.ENGLISH
-        }
-    }
-
-
-    /**
-     * The light branch gives an opaque colorPrimary status bar and stops the content root from
-     * fitting system windows. The other branch delegates to StatusBarCompat for a translucent bar.
-     * Both branches cast context to Activity.
-     */
-    fun onSetStatusBar(context: Context, isLight: Boolean){
-        if(isLight) {
-            val activity = context as Activity
-
-            val statusBarColor = ContextCompat.getColor(context, R.color.colorPrimary)
-            val window = activity.window
-
-            // Translucent status must be cleared and bar backgrounds enabled before the
-            // statusBarColor assignment takes effect.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = statusBarColor
-
-            val decorView: View = activity.window.decorView
-
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-
-            // The first child of the content frame is the inflated layout; it is null if no
-            // content view has been set yet.
-            val rootView = (window.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0)
-            if (rootView != null) {
-                rootView.fitsSystemWindows = false
-                rootView.requestApplyInsets()
-            }
-        }else{
-            StatusBarCompat.translucentStatusBar(context as Activity,true)
-        }
-    }
-
-    fun layoutParamsCollapsingToolbarLayout(v: View, context: Context): CollapsingToolbarLayout.LayoutParams {
-        // Only valid when v's parent is a CollapsingToolbarLayout, otherwise the cast throws. The
-        // returned object is the view's own params, already mutated.
-        val layoutParamsCollapse = v.layoutParams as CollapsingToolbarLayout.LayoutParams
-        layoutParamsCollapse.setMargins(0, getStatusBarHeight(context), 0, 0)
-        return layoutParamsCollapse
-    }
-
-    fun layoutParamsRelativeLayout(v: View, context: Context): RelativeLayout.LayoutParams{
-        val layoutParams = v.layoutParams as RelativeLayout.LayoutParams
-        // Adds 40 px below the status bar. For example, a 63 px bar gives a 103 px top margin.
-        layoutParams.setMargins(0, getStatusBarHeight(context) + 40, 0, 0)
-        return layoutParams
-    }
-
-    /**
-     * Looks up the platform's status_bar_height dimen by name and returns 0 when it is not found.
-     */
-    fun getStatusBarHeight(context: Context): Int{
-        var result = 0
-        val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            result = context.resources.getDimensionPixelSize(resourceId)
-        }
-        return result
-    }
-
-    /**
-     * Uses the text after the decimal point to choose the pattern. 1234.5 splits into "1234" and
-     * "5", giving "1,234.50". 1500.0 gives a "0" fraction and prints "1,500". Grouping follows the
-     * default locale.
-     */
-    fun setFormatNumber(number: Double): String{
-        val tmp = number.toString().split(".")
-        var formatValue =  ""
-        if(tmp.isNotEmpty()){
-            if(tmp[1].toDouble() > 0){
-                formatValue = String.format("%,.2f", number)
-            }else{
-                formatValue = String.format("%,.0f", number)
-            }
-        }else{
-            formatValue = String.format("%,.2f", number)
-        }
-        return formatValue
-    }
-
-    /**
-     * FLOOR truncates toward negative infinity at two places. 3.456 becomes 3.45, while -1.234
-     * becomes -1.24.
-     */
-    fun roundOffDecimal(number: Double): Double? {
-        val df = DecimalFormat("#.##")
-        df.roundingMode = RoundingMode.FLOOR
-        return df.format(number).toDouble()
-    }
-
-    fun callPhone(context: Context) {
-        val intent = Intent(Intent.ACTION_CALL)
-        intent.data = Uri.parse("tel:1311")
-        // ACTION_CALL dials directly rather than opening the dialer, so the CALL_PHONE permission
-        // must be granted.
-        context.startActivity(intent)
-    }
-
-    /**
-     * Hides the soft keyboard attached to the window that owns view.
-     */
-    fun closeKeyborad(context: AppCompatActivity, view: View) {
-        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-    }
-
-    fun getCurrentLanguage(): String{
-        return Locale.getDefault().language
-    }
-
-    /**
-     * Converts meters to kilometers, so 2500.0 gives 2.5.
-     */
-    fun findKmt(meters: Double): Double{
-        return meters / 1000
-    }
-
-    /**
-     * overridePendingTransition applies only when called right after startActivity or finish.
-     * openPage true uses the left animations, false the right ones.
-     */
-    fun eventStartAnimationIntent(activity: AppCompatActivity, openPage:Boolean) {
-        val enterAnim: Int = if (openPage) {
-            R.anim.trans_left_in
-        } else {
-            R.anim.trans_right_in
-        }
-        val exitAnim: Int = if (openPage) {
-            R.anim.trans_left_out
-        } else {
-            R.anim.trans_right_out
-        }
-        activity.overridePendingTransition(enterAnim, exitAnim)
-    }
-
-    /**
-     * Runs all four checks without stopping early. Each failure overwrites the saved error
-     * message, so the stored text belongs to the last failing rule. Passwords that contain any
-     * listed special character are rejected.
-     */
-    fun isValidPassword(context: Context, password: String): Boolean {
-        var valid = true
-        // password length
-        if (password.length < 8) {
-            Preferences(context).saveErrorPassword("รหัสผ่านขั้นต่ำ 8 ตัวอักษร")
-            valid = false
-        }
-        // digits validation
-        val checkDigit = Pattern.compile("(.*[0-9].*)", Pattern.CASE_INSENSITIVE)
-        val hasDigit = checkDigit.matcher(password).matches()
-        if (!hasDigit) {
-            Preferences(context).saveErrorPassword("รหัสผ่านอย่างน้อยต้องมีตัวเลข 1 ตัว")
-            valid = false
-        }
-        // upper case letter validation
-        val checkUpper = Pattern.compile("(.*[A-Z].*)")
-        val hasUpper = checkUpper.matcher(password).matches()
-        if (!hasUpper) {
-            Preferences(context).saveErrorPassword("รหัสผ่านอย่างน้อยต้องมีตัวอักษรภาษาอังกฤษพิมพ์ใหญ่ 1 ตัว")
-            valid = false
-        }
-
-        val checkSpecial = Pattern.compile("(.*[~!@#\$%\\^&*()\\-_=+\\|\\[{\\]};:'\",<.>/?].*)")
-        val hasSpecial = checkSpecial.matcher(password).matches()
-        if (hasSpecial) {
-            Preferences(context).saveErrorPassword("รหัสผ่านไม่สามารถใส่อักขระพิเศษได้")
-            valid = false
-        }
-
-        return valid
-    }
-
-    /**
-     * Applies the same four rules as isValidPassword but saves no error message.
-     */
-    fun isValidPassword2(str: String): Boolean {
-        var valid = true
-        // password length
-        if (str.length < 8) {
-            valid = false
-        }
-        // digits validation
-        val checkDigit = Pattern.compile(".*[0-9].*", Pattern.CASE_INSENSITIVE)
-        val hasDigit = checkDigit.matcher(str).matches()
-        if (!hasDigit) {
-            valid = false
-        }
-        // upper case letter validation
-        val checkUpper = Pattern.compile("(.*[A-Z].*)")
-        val hasUpper = checkUpper.matcher(str).matches()
-        if (!hasUpper) {
-            valid = false
-        }
-
-        val checkSpecial = Pattern.compile("(.*[~!@#\$%\\^&*()\\-_=+\\|\\[{\\]};:'\",<.>/?].*)")
-        val hasSpecial = checkSpecial.matcher(str).matches()
-        if (hasSpecial) {
-            valid = false
-        }
-        return valid
-    }
-
-    @SuppressLint("DefaultLocale")
-    fun setDefaultLanguage(context: Context, language: String){
-        // Lowercases the code, so "TH" becomes "th".
-        val myLocale = Locale(language.lowercase())
-        val res = context.resources
-        // The fresh Configuration has only its locale set before it is applied to the resources.
-        val conf = Configuration()
-        conf.locale = myLocale
-        res.updateConfiguration(conf, null)
-    }
-
-    /**
-     * Being a member extension, it can only be called where a Utils instance is in scope. It
-     * returns the same view for chaining.
-     */
-    fun View.ripple(): View {
-        // Ripple
-        val outValue = TypedValue()
-        // Resolves the theme's selectable background to a resource id, which gives the touch
-        // ripple.
-        context.theme.resolveAttribute(
-            android.R.attr.selectableItemBackground,
-            outValue,
-            true
-        )
-        setBackgroundResource(outValue.resourceId)
-        isFocusable = true
-
-        return this
-    }
-
-    fun showHide(view: View, show: Boolean) {
-        view.visibility = if (show) View.VISIBLE else View.GONE
-    }
-
-    fun timeFormat(strDate: String): String {
-        var timeNew = "Time error"
-        timeNew = if (strDate != "") {
-            try {
-                // Assumes an ISO-like "yyyy-MM-ddTHH:mm…" input and takes chars 11 to 15 (HH:mm). A
-                // string shorter than 16 chars gives "Time error".
-                val element1 = strDate.substring(11, 16)
-                // old format date
-                val df = SimpleDateFormat("HH:mm")
-                // The extracted HH:mm is read as GMT and then rendered in the device zone. For
-                // example, "08:30" shows as "15:30" in a zone seven hours ahead.
-                df.timeZone = TimeZone.getTimeZone("GMT")
-                val date0 = df.parse(element1)
-
-                // change to current zone
-                val formatRefer = SimpleDateFormat("HH:mm")
-                formatRefer.timeZone = TimeZone.getDefault()
-                formatRefer.format(date0)
-            } catch (e: Exception) {
-                "Time error"
-            }
-        } else "Time error"
-        return timeNew
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    fun dateThai(strDate: String) : String {
-        var dateNew = "Date error"
+    private companion object {
         // Twelve month labels indexed by Calendar.MONTH, which counts January as 0.
-        val monthThai = arrayOf<String?>(
+        private val MONTHS_THAI = arrayOf(
             "ม.ค.",
             "ก.พ.",
             "มี.ค.",
@@ -372,6 +62,318 @@
             "พ.ย.",
             "ธ.ค."
         )
+    }
+
+    /**
+     * Stays null until the first setListGlobalAddons call creates it. Outside code can read it but
+     * cannot replace it.
+     */
+    var listGlobalAddons: ArrayList<CustomAddons>? = null
+        private set
+
+    /**
+     * Appends one item, creating the list on first use, so repeated calls accumulate in insertion
+     * order.
+     */
+    fun setListGlobalAddons(array: CustomAddons){
+        (listGlobalAddons ?: ArrayList<CustomAddons>().also { listGlobalAddons = it }).add(array)
+    }
+
+    /**
+     * Starts as Thai until setLocale is called.
+     */
+    var locale: Locale = Locale("th")
+        private set
+
+    /**
+     * Draws each character independently from 62 letters and digits. A length of 0 or less gives
+     * an empty string because the range is empty.
+     */
+    fun getRandomString(length: Int) : String {
+        val allowedChars = ('A'..'Z') + ('a'..'z') + ('0'..'9')
+        return (1..length)
+            .map { allowedChars.random() }
+            .joinToString("")
+    }
+
+    /**
+     * Only the exact uppercase "THAI" selects Thai. Any other value, such as "thai", falls back to
+     * English.
+     */
+    fun setLocale(loc: String){
+        locale = if(loc == "THAI"){
+            Locale("th")
+        }else{
+            Locale.ENGLISH
+        }
+    }
+
+
+    /**
+     * The light branch gives an opaque colorPrimary status bar and stops the content root from
+     * fitting system windows. The other branch delegates to StatusBarCompat for a translucent bar.
+     * Both branches cast context to Activity.
+     */
+    fun onSetStatusBar(context: Context, isLight: Boolean){
+        if(isLight) {
+            val activity = context as Activity
+
+            val statusBarColor = ContextCompat.getColor(context, R.color.colorPrimary)
+            val window = activity.window
+
+            // Translucent status must be cleared and bar backgrounds enabled before the
+            // statusBarColor assignment takes effect.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = statusBarColor
+
+            val decorView: View = activity.window.decorView
+
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+
+            // The first child of the content frame is the inflated layout; it is null if no
+            // content view has been set yet.
+            val rootView = (window.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0)
+            if (rootView != null) {
+                rootView.fitsSystemWindows = false
+                rootView.requestApplyInsets()
+            }
+        }else{
+            StatusBarCompat.translucentStatusBar(context as Activity,true)
+        }
+    }
+
+    fun layoutParamsCollapsingToolbarLayout(v: View, context: Context): CollapsingToolbarLayout.LayoutParams {
+        // Only valid when v's parent is a CollapsingToolbarLayout, otherwise the cast throws. The
+        // returned object is the view's own params, already mutated.
+        val layoutParamsCollapse = v.layoutParams as CollapsingToolbarLayout.LayoutParams
+        layoutParamsCollapse.setMargins(0, getStatusBarHeight(context), 0, 0)
+        return layoutParamsCollapse
+    }
+
+    fun layoutParamsRelativeLayout(v: View, context: Context): RelativeLayout.LayoutParams{
+        val layoutParams = v.layoutParams as RelativeLayout.LayoutParams
+        // Adds 40 px below the status bar. For example, a 63 px bar gives a 103 px top margin.
+        layoutParams.setMargins(0, getStatusBarHeight(context) + 40, 0, 0)
+        return layoutParams
+    }
+
+    /**
+     * Looks up the platform's status_bar_height dimen by name and returns 0 when it is not found.
+     */
+    fun getStatusBarHeight(context: Context): Int{
+        var result = 0
+        val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+        if (resourceId > 0) {
+            result = context.resources.getDimensionPixelSize(resourceId)
+        }
+        return result
+    }
+
+    /**
+     * Uses the text after the decimal point to choose the pattern. 1234.5 splits into "1234" and
+     * "5", giving "1,234.50". 1500.0 gives a "0" fraction and prints "1,500". Grouping follows the
+     * default locale.
+     */
+    fun setFormatNumber(number: Double): String{
+        val tmp = number.toString().split(".")
+        var formatValue =  ""
+        if(tmp.isNotEmpty()){
+            if(tmp[1].toDouble() > 0){
+                formatValue = String.format("%,.2f", number)
+            }else{
+                formatValue = String.format("%,.0f", number)
+            }
+        }else{
+            formatValue = String.format("%,.2f", number)
+        }
+        return formatValue
+    }
+
+    /**
+     * FLOOR truncates toward negative infinity at two places. 3.456 becomes 3.45, while -1.234
+     * becomes -1.24.
+     */
+    fun roundOffDecimal(number: Double): Double? {
+        val df = DecimalFormat("#.##")
+        df.roundingMode = RoundingMode.FLOOR
+        return df.format(number).toDouble()
+    }
+
+    fun callPhone(context: Context) {
+        val intent = Intent(Intent.ACTION_CALL)
+        intent.data = Uri.parse("tel:1311")
+        // ACTION_CALL dials directly rather than opening the dialer, so the CALL_PHONE permission
+        // must be granted.
+        context.startActivity(intent)
+    }
+
+    /**
+     * Hides the soft keyboard attached to the window that owns view.
+     */
+    fun closeKeyborad(context: AppCompatActivity, view: View) {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    fun getCurrentLanguage(): String{
+        return Locale.getDefault().language
+    }
+
+    /**
+     * Converts meters to kilometers, so 2500.0 gives 2.5.
+     */
+    fun findKmt(meters: Double): Double{
+        return meters / 1000
+    }
+
+    /**
+     * overridePendingTransition applies only when called right after startActivity or finish.
+     * openPage true uses the left animations, false the right ones.
+     */
+    fun eventStartAnimationIntent(activity: AppCompatActivity, openPage:Boolean) {
+        val enterAnim: Int = if (openPage) {
+            R.anim.trans_left_in
+        } else {
+            R.anim.trans_right_in
+        }
+        val exitAnim: Int = if (openPage) {
+            R.anim.trans_left_out
+        } else {
+            R.anim.trans_right_out
+        }
+        activity.overridePendingTransition(enterAnim, exitAnim)
+    }
+
+    /**
+     * Runs all four checks without stopping early. Each failure overwrites the saved error
+     * message, so the stored text belongs to the last failing rule. Passwords that contain any
+     * listed special character are rejected.
+     */
+    fun isValidPassword(context: Context, password: String): Boolean {
+        var valid = true
+        // password length
+        if (password.length < 8) {
+            Preferences(context).saveErrorPassword("รหัสผ่านขั้นต่ำ 8 ตัวอักษร")
+            valid = false
+        }
+        // digits validation
+        val checkDigit = Pattern.compile("(.*[0-9].*)", Pattern.CASE_INSENSITIVE)
+        val hasDigit = checkDigit.matcher(password).matches()
+        if (!hasDigit) {
+            Preferences(context).saveErrorPassword("รหัสผ่านอย่างน้อยต้องมีตัวเลข 1 ตัว")
+            valid = false
+        }
+        // upper case letter validation
+        val checkUpper = Pattern.compile("(.*[A-Z].*)")
+        val hasUpper = checkUpper.matcher(password).matches()
+        if (!hasUpper) {
+            Preferences(context).saveErrorPassword("รหัสผ่านอย่างน้อยต้องมีตัวอักษรภาษาอังกฤษพิมพ์ใหญ่ 1 ตัว")
+            valid = false
+        }
+
+        val checkSpecial = Pattern.compile("(.*[~!@#\$%\\^&*()\\-_=+\\|\\[{\\]};:'\",<.>/?].*)")
+        val hasSpecial = checkSpecial.matcher(password).matches()
+        if (hasSpecial) {
+            Preferences(context).saveErrorPassword("รหัสผ่านไม่สามารถใส่อักขระพิเศษได้")
+            valid = false
+        }
+
+        return valid
+    }
+
+    /**
+     * Applies the same four rules as isValidPassword but saves no error message.
+     */
+    fun isValidPassword2(str: String): Boolean {
+        var valid = true
+        // password length
+        if (str.length < 8) {
+            valid = false
+        }
+        // digits validation
+        val checkDigit = Pattern.compile(".*[0-9].*", Pattern.CASE_INSENSITIVE)
+        val hasDigit = checkDigit.matcher(str).matches()
+        if (!hasDigit) {
+            valid = false
+        }
+        // upper case letter validation
+        val checkUpper = Pattern.compile("(.*[A-Z].*)")
+        val hasUpper = checkUpper.matcher(str).matches()
+        if (!hasUpper) {
+            valid = false
+        }
+
+        val checkSpecial = Pattern.compile("(.*[~!@#\$%\\^&*()\\-_=+\\|\\[{\\]};:'\",<.>/?].*)")
+        val hasSpecial = checkSpecial.matcher(str).matches()
+        if (hasSpecial) {
+            valid = false
+        }
+        return valid
+    }
+
+    @SuppressLint("DefaultLocale")
+    fun setDefaultLanguage(context: Context, language: String){
+        // Lowercases the code, so "TH" becomes "th".
+        val myLocale = Locale(language.lowercase())
+        val res = context.resources
+        // The fresh Configuration has only its locale set before it is applied to the resources.
+        val conf = Configuration()
+        conf.locale = myLocale
+        res.updateConfiguration(conf, null)
+    }
+
+    /**
+     * Being a member extension, it can only be called where a Utils instance is in scope. It
+     * returns the same view for chaining.
+     */
+    fun View.ripple(): View {
+        // Ripple
+        val outValue = TypedValue()
+        // Resolves the theme's selectable background to a resource id, which gives the touch
+        // ripple.
+        context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            outValue,
+            true
+        )
+        setBackgroundResource(outValue.resourceId)
+        isFocusable = true
+
+        return this
+    }
+
+    fun showHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    fun timeFormat(strDate: String): String {
+        var timeNew = "Time error"
+        timeNew = if (strDate != "") {
+            try {
+                // Assumes an ISO-like "yyyy-MM-ddTHH:mm…" input and takes chars 11 to 15 (HH:mm). A
+                // string shorter than 16 chars gives "Time error".
+                val element1 = strDate.substring(11, 16)
+                // one formatter serves both steps: it parses first, then renders
+                val df = SimpleDateFormat("HH:mm")
+                // The extracted HH:mm is read as GMT and then rendered in the device zone. For
+                // example, "08:30" shows as "15:30" in a zone seven hours ahead.
+                df.timeZone = TimeZone.getTimeZone("GMT")
+                val date0 = df.parse(element1)
+
+                // change to current zone, only after the text has been parsed as GMT
+                df.timeZone = TimeZone.getDefault()
+                df.format(date0)
+            } catch (e: Exception) {
+                "Time error"
+            }
+        } else "Time error"
+        return timeNew
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    fun dateThai(strDate: String) : String {
+        var dateNew = "Date error"
         if (strDate != "") {
             try {
                 val format = SimpleDateFormat("yyyy-MM-dd")
@@ -383,7 +385,8 @@
                     // If parsing fails, the exception is passed on so that "Date error" is
                     // returned.
                     date = format.parse(strDate)
-                    val cal = Calendar.getInstance()
+                    // The formatter's own calendar already uses the default locale and zone.
+                    val cal = format.calendar
                     cal.time = date
                     year = cal[Calendar.YEAR]
                     month = cal[Calendar.MONTH]
@@ -396,8 +399,8 @@
                 year += 543
                 // Keeps the last two digits, so a year ending in 57 plus 543 ends in 600 and
                 // prints as 0. The day is not zero-padded, so the 5th prints as "5".
-                val yearShort = year.toString().substring(year.toString().length - 2).toInt()
-                dateNew = String.format("%s %s %s", day, monthThai[month], yearShort);
+                val yearShort = year % 100
+                dateNew = "$day ${MONTHS_THAI[month]} $yearShort"
             } catch (e: Exception) {
                 dateNew = "Date error"
             }
